On the bound-vehicles screen, users learn that they have reached the five-car limit only by tapping the bind button and getting a toast. The explanation dialog states the limit but not how many cars are already bound. Please show the bound count against the limit in the header beside "说明", keep it in step with list reloads, and make the bind button look dimmed at the limit. The explanation dialog should add the current count and either how many more cars fit or that one must be unbound first. The limit, the toast and the button's tap behaviour stay unchanged.

The screen enforces the five-car limit in one place, the click listener of btnBindCar. It compares MainManager.getBindCarList().size with 5 and shows the toast "您绑定的车辆已达上限" when the size is 5 or more. Nothing before that tap tells the user how close they are. The header text is the fixed string "说明", and the dialog behind it carries the fixed sentence "一个用户最多可绑定 5 辆车". The number 5 is also written twice, once in the condition and once in that sentence, so showing the limit in the header would add a third copy.

I want one count to drive everything the user sees about the limit. There are two candidates: the adapter's data and the list held by MainManager. The adapter matches the rows on screen, but the bind button decides by the MainManager list. If the header used the adapter and the two ever differed, it could say 4/5 while the button refuses. I therefore read MainManager in all places, so the header, the dialog and the tap follow the same source. The limit becomes MAX_BIND_CAR in a private companion object, and the existing comparison uses it too.

A small function, updateBindCount, sets the header text and the alpha of btnBindCar. It runs in initView, where the fixed header text is set today, so a count appears before the first result arrives. It runs again right after mAdapter.setNewData(it) in the list collector, so the count is refreshed whenever new rows are applied. The other branch there, which calls showError when the network is unavailable, applies no new rows, and I leave the count alone in that case as well.

For the button I considered isEnabled = false at the limit, but a disabled view does not deliver the click, and the toast that explains the refusal would never appear. Dimming it to an alpha of 0.5 gives the hint in advance while the listener keeps working. Below the limit the function sets alpha back to 1, which matters after an unbind. I am assuming that the layout does not already give the button another alpha, which is worth a quick look.

With three cars bound, the header reads "说明" today and the dialog says only "一个用户最多可绑定 5 辆车". Under the new lines the header reads "说明 3/5", the button has full alpha, and the dialog reads "一个用户最多可绑定 5 辆车，当前已绑定 3 辆，还可绑定 2 辆". With five cars, the present header and dialog are exactly the same as with three. The new header reads "说明 5/5", the button is dimmed, and the dialog ends with "当前已绑定 5 辆，如需绑定新车请先解绑". Tapping the button still gives the same toast.

The limit check uses >=, so a list longer than five is already treated as full. I use the same comparison for the alpha and the dialog text, so six cars give "说明 6/5" and the advice to unbind, never a negative number of free places. An empty list gives "说明 0/5" and five free places. The dialog text is built inside the click listener, so it reads the size at the moment of the tap.

One dependency still has to be checked: the MainManager list should be updated before the collector receives a result. That is probably so, because the bind check already relies on that list being current. If it were updated later, the header would lag behind the rows until the next result. Callers need no change: ScoreTrendDetailActivity, for one, starts CarListActivity with a plain intent, and no new extra is required.

A test should pin the boundary with lists of 4 and 5 cars: "说明 4/5" with alpha 1 and one free place, then "说明 5/5" with alpha 0.5 and the unbind advice. It should also tap the dimmed button and expect the toast, and then go from 5 to 4 cars through a reload to confirm that the alpha returns to 1. The header is slightly longer than before, so it deserves a look on a narrow display.

@@ -52,6 +52,30 @@
     val viewModel: BindCarViewModel by viewModels()
     val mAdapter by lazy { BindCarAdapter() }
 
+    private companion object {
+        // The most cars one user may have bound at the same time.
+        const val MAX_BIND_CAR = 5
+    }
+
+    // Shows the bound count against the limit in the header and dims the bind button once the
+    // limit is reached. The button stays clickable, so a tap still explains itself with a toast.
+    private fun updateBindCount() {
+        val count = MainManager.getBindCarList().size
+        rightText.text = "说明 $count/$MAX_BIND_CAR"
+        mViewBinding.btnBindCar.alpha = if (count >= MAX_BIND_CAR) 0.5f else 1f
+    }
+
+    // Text of the explanation dialog: the limit, the current count and what the user can do next.
+    private fun getBindLimitMessage(): String {
+        val count = MainManager.getBindCarList().size
+        val usage = "一个用户最多可绑定 $MAX_BIND_CAR 辆车，当前已绑定 $count 辆"
+        return if (count >= MAX_BIND_CAR) {
+            "${usage}，如需绑定新车请先解绑"
+        } else {
+            "${usage}，还可绑定 ${MAX_BIND_CAR - count} 辆"
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun initData() {
         // The refresh header started here is closed by finishRefresh in the list collector below.
@@ -75,6 +99,8 @@
                             showComplete()
                         }
                         mAdapter.setNewData(it)
+                        // The count changes together with the rows; offline both stay as they were.
+                        updateBindCount()
                     }else{
                         showError(object : StatusLayout.OnRetryListener {
                             override fun onRetry(layout: StatusLayout) {
@@ -114,11 +140,12 @@
             mViewBinding.recycler?.scrollToPosition(0)
             viewModel.getBindCar()
         }
-        // The header's end area opens an explanation dialog that states the five-car limit.
+        // The header's end area opens an explanation dialog that states the five-car limit and
+        // how much of it is used at the moment of the tap.
         layoutEnd.setOnClickListener {
             CommonMessageDialog.newInstance(
                 resources.getString(R.string.dialog_1),
-                "一个用户最多可绑定 5 辆车"
+                getBindLimitMessage()
             )
                 .showSelf(supportFragmentManager, "CommonDialogFragment")
         }
@@ -135,7 +162,7 @@
         mViewBinding.btnBindCar.setOnClickListener {
             // The limit is checked against MainManager's list rather than the adapter's data: with
             // 4 cars the brand screen opens, with 5 or more only a toast is shown.
-            if (MainManager.getBindCarList().size >= 5) {
+            if (MainManager.getBindCarList().size >= MAX_BIND_CAR) {
                 toast("您绑定的车辆已达上限")
             } else {
                 val pairs = arrayOf<Pair<String, Any?>>()
@@ -219,7 +246,8 @@
         // The header's right icon and text are hidden until set here.
         commonIcon.setImageResource(R.mipmap.ic_question)
         commonIcon.visible()
-        rightText.text = "说明"
+        // The first count comes from MainManager's list, before any reload has finished.
+        updateBindCount()
         rightText.visible()
     }
 
